The trust section and the details dialog it opens drift apart. Tapping the info area twice stacks two dialogs, and choosing an item only ever closes the newest. A dialog also stays up with old content after the section gets another entity, is cleared, or leaves the window. Clearing removes only the row of names, so the previous icon and title can remain tappable. At most one details dialog should be open, and it should close in all those cases, but stay open if the same entity is set again. Clearing should hide the whole section until new trust data arrives.

The section keeps two kinds of state that nobody ties together: what the views show, and which DetailDialog is on screen. The click handler on the info area creates a dialog on every tap and writes it into trustDialog, so the field only ever knows the newest one. The adapter callback then calls dismiss on whatever the field holds. As long as there is one tap, one dialog and one entity, this works. Once any of those three changes, the field and the screen disagree.

Two quick taps show it most plainly. Take an entity titled "Brand papers" with two trust items. Under the present lines the first tap shows dialog one, and the second tap, if it arrives before dialog one takes the touch input, shows dialog two and overwrites the field. Choosing an item in dialog two closes dialog two. Choosing an item in dialog one afterwards calls dismiss on dialog two again, so dialog one stays where it is and has to be closed some other way. With the new lines the second tap first dismisses dialog one and forgets it, then opens dialog two, and choosing an item leaves nothing behind.

The second weakness is the shared adapter. One TrustListAdapter is created per setTrust call and handed to every dialog opened until the next call. That sharing is only needed because dialogs can pile up. If there is one dialog at a time, it is simpler to build the adapter when the dialog opens, next to the code that uses it. It also means a page whose info area is never tapped builds no adapter at all. The one shift is that the adapter is constructed at tap time and not at bind time, so if an entity were altered in between, the dialog would reflect its later state, which seems the more sensible of the two.

The third weakness is clearTrustViews. It removes the children of trustView and nothing more, while the icon, the title and the tap target live elsewhere. ProductDetailsActivity calls clearTrustViews and also setTrust with mDynamicDetailBean.entity. If that entity is null, setTrust leaves the content and visibility as they are, as its own comment says. The result today is the previous title and icon with an empty row under them, and a tap still opens the previous entity's list.

Running that case through by values: the section shows "Brand papers", then clearTrustViews runs, then setTrust(null). At present trustViewWraper, trustInfoLayout, trustView and vTopDiver all remain VISIBLE and only the row is gone. Under the new lines clearing sets those four to GONE, and the null that follows leaves them so. If a real entity with items follows, setTrust makes the same four visible again, so the usual clear and refill sequence ends where it ends today.

I considered leaving clearTrustViews alone and making setTrust(null) hide the section. That would be the wrong lever. Ignoring null is documented behaviour and a caller may lean on it to keep good content when a later response lacks the field. Clearing, on the other hand, is an explicit request to drop what is there, so that is where hiding belongs.

For closing the dialog on new content I want a notion of which entity is shown, so I keep a reference to it. When setTrust receives a different instance with items, the open dialog describes something the page no longer shows, and it goes. When the same instance is set again, the dialog was built from that very entity, and closing it under the user's finger would be a needless regression. Identity is enough for this; comparing contents would require knowing more about the entity than this view should.

An alternative is to refill the open dialog with the new title and a new adapter. I decide against it because the view does not know whether the user has already closed the dialog, for example with the back key, and would then be filling a dead one. Dismissing has no such problem: on a platform dialog a second dismiss is a no-op, and DetailDialog probably inherits that. The current callback already relies on it in the stacked case.

The same gap in knowledge settles how to treat the second tap. Ignoring it while a dialog is open would avoid a brief replacement, but that needs a reliable answer to whether it is still open. A field that is merely non-null cannot give that answer, because a dialog closed with the back key would leave it set and block every later tap. Replacing the old dialog is correct in either situation, so I take that.

Leaving the window matters too. The dialog is built on the activity, and if the activity is torn down while the dialog is up, nothing in this view closes it and the platform treats it as a leaked window. Overriding onDetachedFromWindow puts the closing where the view itself learns it is gone, without asking the activity to remember another call. I only close the dialog there and keep the remembered entity, because a view can be detached and attached again with its content intact.

Hiding now happens on two paths, an empty list and an explicit clear, and both should mean the same thing: forget the entity, close the dialog, set the four views to GONE. I put that in one place, and let the visible and hidden cases go through the same helper so the set of four views cannot diverge. Clearing also drops the trustItemView reference, since the row it points to has just been removed along with the other children.

The order inside the dialog opening stays as it is: show first, then title, then adapter. DetailDialog may well create its views only when shown, and I have no reason to test that assumption here. The check for an empty list at tap time also stays, now read from the entity, so a list emptied after binding still opens nothing. The tracking calls around the click body are untouched, so a tap is reported as before.

I leave the auth button's BrandAuthDialog out of this. It shows a single image and, according to the header comment, is opened by its own button; this view does not hold on to it. Whether it offers the same way of closing still has to be checked, and mixing it in would blur a change that is about the trust list and its dialog.

Tests should pin down the transitions. Two taps followed by an item click leave no dialog showing. Setting a different entity closes an open dialog, while setting the same instance keeps it. An empty list, a clear and a detach each close it. After a clear followed by null, all four views are GONE, and after a clear followed by an entity with items they are VISIBLE with exactly one row in trustView. A tap after closing with the back key must still open a fresh dialog, since that is the case a simpler guard would break.

@@ -4,7 +4,8 @@
  * when the trust list is empty. Otherwise it fills the icon, the title, an optional auth button
  * and a row of trust names. Tapping the info area opens a DetailDialog with a TrustListAdapter,
  * whose item click dismisses that dialog. Tapping the auth button opens a BrandAuthDialog showing
- * the entity's image URL.
+ * the entity's image URL. At most one DetailDialog is open at a time. It closes when the section
+ * gets another entity, is cleared or hidden, or leaves the window.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -55,16 +56,20 @@
 
     /**
      * The trust-name row added by the latest setTrust call; it is removed and rebuilt on each
-     * call.
+     * call. Null before the first row is built and after clearTrustViews.
      */
     private ProductDetailsTrustItemView trustItemView;
     private LayoutInflater inflater = null;
     SelreLorBaseActivity activity;
     /**
-     * The dialog most recently opened from the info area. The adapter callback dismisses this
-     * instance.
+     * The only dialog opened from the info area, or null when this view has closed it. The user
+     * may have closed it already, so a non-null value does not mean that it is showing.
      */
     private DetailDialog trustDialog;
+    /**
+     * The entity the section shows, or null before the first one and while the section is hidden.
+     */
+    private ProductDetailsTrustEntity trustEntity;
 
     public ProductDetailTrustView(Context context) {
         this(context, null);
@@ -94,13 +99,25 @@
     }
 
     /**
-     * Removes every child of trustView, including trustItemView. The field keeps its reference,
-     * and a later setTrust removes it again with no effect.
+     * Closes the dialog together with the view, so it does not outlive the activity's window. The
+     * content stays, because the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTrustDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes every child of trustView, including trustItemView, closes an open dialog and hides
+     * the section. It stays hidden until setTrust gets an entity with trust items.
      */
     public void clearTrustViews() {
         if (null != trustView && trustView.getChildCount() > 0) {
             trustView.removeAllViews();
         }
+        trustItemView = null;
+        hideTrustSection();
     }
     public void setTrust(final ProductDetailsTrustEntity entity) {
         // A null entity leaves the current content and visibility unchanged.
@@ -109,10 +126,12 @@
         }
         final List<ProductDetailsTrustItemEntity> trustInfoArray = entity.trustInfoArray;
         if (null != trustInfoArray && trustInfoArray.size() > 0) {
-            trustViewWraper.setVisibility(VISIBLE);
-            trustInfoLayout.setVisibility(VISIBLE);
-            trustView.setVisibility(VISIBLE);
-            vTopDiver.setVisibility(VISIBLE);
+            // An open dialog lists the previous entity. Setting the same entity again keeps it.
+            if (entity != trustEntity) {
+                dismissTrustDialog();
+            }
+            trustEntity = entity;
+            setSectionVisibility(VISIBLE);
 
             ImageLoader2.getInstance().loadImage(entity.mLittleIcon, realImageView);
             displayContext.setText(entity.mDisplayTitle);
@@ -132,31 +151,12 @@
             }
             trustItemView = new ProductDetailsTrustItemView(activity);
             trustItemView.addTrustItems(trustInfoArray);
-            // One adapter is made per setTrust call and shared by every dialog opened from the
-            // info area until the next call.
-            final TrustListAdapter adapter = new TrustListAdapter(activity, entity);
-            adapter.setOnTrustClickListener(new TrustListAdapter.OnTrustClickListener() {
-                @Override
-                public void onTrustClick() {
-                    if (null != trustDialog) {
-                        trustDialog.dismiss();
-                    }
-                }
-            });
             trustInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (null != trustInfoArray && trustInfoArray.size() > 0) {
-                        // Each tap creates a new dialog and overwrites trustDialog, so the adapter
-                        // callback only dismisses the newest one. The dialog is shown first and
-                        // then given its title and adapter.
-                        trustDialog = new DetailDialog(activity);
-                        trustDialog.show();
-                        trustDialog.setTitleText(entity.mDisplayTitle);
-                        trustDialog.setAdapter(adapter);
-                    }
+                    openTrustDialog(entity);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -177,12 +177,57 @@
             });
 
         } else {
-            // An empty or null trust list hides the wrapper, info area, name row and top divider
-            // together.
-            trustViewWraper.setVisibility(GONE);
-            trustInfoLayout.setVisibility(GONE);
-            trustView.setVisibility(GONE);
-            vTopDiver.setVisibility(GONE);
+            hideTrustSection();
+        }
+    }
+
+    /**
+     * Forgets the shown entity, closes its dialog and hides the section.
+     */
+    private void hideTrustSection() {
+        trustEntity = null;
+        dismissTrustDialog();
+        setSectionVisibility(GONE);
+    }
+
+    /**
+     * The wrapper, info area, name row and top divider are always shown or hidden together.
+     */
+    private void setSectionVisibility(int visibility) {
+        trustViewWraper.setVisibility(visibility);
+        trustInfoLayout.setVisibility(visibility);
+        trustView.setVisibility(visibility);
+        vTopDiver.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the dialog for the entity in place of an earlier one. An entity without trust items
+     * opens nothing.
+     */
+    private void openTrustDialog(ProductDetailsTrustEntity entity) {
+        if (null == entity.trustInfoArray || entity.trustInfoArray.size() == 0) {
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the info area.
+        dismissTrustDialog();
+        TrustListAdapter adapter = new TrustListAdapter(activity, entity);
+        adapter.setOnTrustClickListener(new TrustListAdapter.OnTrustClickListener() {
+            @Override
+            public void onTrustClick() {
+                dismissTrustDialog();
+            }
+        });
+        // The dialog is shown first and then given its title and adapter.
+        trustDialog = new DetailDialog(activity);
+        trustDialog.show();
+        trustDialog.setTitleText(entity.mDisplayTitle);
+        trustDialog.setAdapter(adapter);
+    }
+
+    private void dismissTrustDialog() {
+        if (null != trustDialog) {
+            trustDialog.dismiss();
+            trustDialog = null;
         }
     }
 }
